The weight below which route progress stops the route monitor and goes inactive is fixed at 1.0, so code that needs an earlier or later switch has no way to ask for it. Let whoever creates the updater choose that cutoff, rejecting negative or NaN values. Existing Kotlin and Java callers must keep compiling and keep 1.0.

Today the check is `weight < 1.0f`. When it holds, `routeMonitorJob` is cancelled and `InactiveState(true)` is pushed through `updateRoutingStateUseCase`. The 1.0 is a literal inside the method, and the constructor takes only the three providers, so nobody who builds a `RoutingStateUpdater` can influence when this happens. `weight` is probably a quantity that shrinks towards the end of the route, but its name gives no unit, so the documentation should only say that the cutoff is on the same scale as the `weight` given to `onChange`.

I want the cutoff as a fourth constructor parameter, `inactiveWeight`, defaulting to `1.0f`. The providers are lambdas because the view models can change between calls, whereas a cutoff is a fixed choice for one updater, so a plain value is enough. Adding a parameter to `onChange` is worse, since that method overrides the `ChangeListener` contract. The class is constructed with three arguments from both Kotlin and Java. Kotlin honours the default by itself, but Java does not, so the constructor needs `@JvmOverloads` to keep a three-argument form.

With a weight of 3.0, the present check is false and the monitor keeps running. An updater built with a cutoff of 5.0 evaluates 3.0 < 5.0 as true, so it cancels the job and goes inactive. An updater built without the fourth argument still compares 3.0 with 1.0 and does nothing. The comparison stays strict, so a weight exactly equal to the cutoff does not trigger the switch.

A cutoff of zero is legitimate: no weight of zero or more is below it, which effectively turns the switch off. A negative cutoff adds nothing useful to that, and NaN would silently make every comparison false, so a `require` on `inactiveWeight >= 0f` rejects both at construction. Tests should pin down the default at 0.9 and 1.0, a custom cutoff just below and exactly at its value, and the `IllegalArgumentException` for -1.0 and NaN.

@@ -41,12 +41,22 @@
 /**
  * The three providers are lambdas called on each change rather than stored instances, so every
  * update reaches whichever view model they return at that moment.
+ *
+ * inactiveWeight is the cutoff, on the same scale as the weight given to onChange, below which
+ * the route monitor is cancelled and the routing state becomes inactive. Zero turns that switch
+ * off for every weight that is not negative.
  */
-internal class RoutingStateUpdater(
+internal class RoutingStateUpdater @JvmOverloads constructor(
     val routeProvider: () -> NavigationViewModel,
     val navigationProvider: () -> RoutingViewModel,
-    val settingsProvider: () -> NavigationViewModel2
+    val settingsProvider: () -> NavigationViewModel2,
+    val inactiveWeight: Float = 1.0f
 ) : ChangeListener {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(inactiveWeight >= 0f) { "inactiveWeight must be zero or more, was $inactiveWeight" }
+    }
 
     /**
      * The watches run first and routeState is assigned last, so this method changes routeState
@@ -221,9 +231,9 @@
         nav.viewModelScope.launch(context = nav.dispatcherProvider.io, start = CoroutineStart.DEFAULT) {
             nav.buildLaneList(index, step, count)
         }
-        // A weight below 1.0 cancels the route monitor job and pushes InactiveState(true), but the
-        // incident and path tasks below are still launched.
-        if (weight < 1.0f) {
+        // A weight below inactiveWeight cancels the route monitor job and pushes
+        // InactiveState(true), but the incident and path tasks below are still launched.
+        if (weight < inactiveWeight) {
             nav.routeMonitorJob?.cancel()
             nav.updateRoutingStateUseCase(InactiveState(true))
         }
